When a unit is taken out of the cart, `syncSelectedProductCart` makes the same decision twice. The bottom sheet checks whether any quantity is left once for the add-to-cart controls and again, with the opposite test, for checkout. Both outcomes of the first check set the counter text in the same way. The code that fills the cart item also repeats its target on every assignment and keeps a mutable counter it does not need. Please simplify this so that the remaining quantity is decided on in one place. What is stored and what the user sees must stay the same.

`syncSelectedProductCart` first reads the stored quantity and, if it is positive, fills `cartItem` from `productItems` and writes it back. It then updates the bottom sheet inside `withContext(Dispatchers.Main)`. The result is correct, but the logic is spread wider than it needs to be. In the main block, one `if` tests `cartItem.cartItemQty <= 0`, and a second tests `cartItem.cartItemQty > 0` to set `checkOutBtn`. For any single value of the quantity these tests are exact complements, so they are one decision written twice.

The counter text is duplicated too. Both branches of the first `if` run the same assignment to `binding.itemCountTv.text`, and in the `else` branch it is the only statement. A reader has to compare the branches to see that the text never depends on the condition. Anyone who later changes the rule for an empty cart must also remember to change the second test, or the checkout button could disagree with the add-to-cart button.

I want the main block to read the quantity once into `remainingQty`, set the counter text from it, and then branch once. The empty branch keeps the background delete and the add-to-cart controls and also hides checkout. The other branch only shows checkout. That other branch must not touch `addToCartBtn` or `idllPlusMinusButtons`, because the present code leaves them alone when units remain. A helper that derives every visibility from a boolean would be shorter, but it would start setting those two views in a case where they are currently untouched, so I keep the plain `if`.

The write half has a smaller version of the same problem. `currentQty` is a `var` that first means the stored quantity and, after `currentQty -= 1`, means the new one. I prefer a `val storedQty` and `cartItemQty = storedQty - 1`, so each name has one meaning. The run of assignments that all start with `cartItem.` fits `apply`, which names the target once. Order still matters inside it: `cartItemQty` must be set before `getTotalDiscountedPrice` is called, because that call takes the lowered quantity as its argument. `updateCartItem` stays after the `apply` block, so it still receives the fully filled item.

Take a stored quantity of 1. Today `currentQty` becomes 0, `cartItemQty` is 0, the first test starts the delete and sets the counter to "0", and the second test hides checkout. With the new lines `storedQty` stays 1, `cartItemQty` is again 0, the counter is "0", and the single empty branch starts the delete and hides checkout. For a stored 3, both versions store 2, show "2" and make checkout visible, without touching the add-to-cart controls.

The case that is easy to break is a stored quantity of 0. The write is skipped, and the main block acts on whatever `cartItem` already holds. If it holds 4, the present code shows "4" with checkout visible. For that reason `remainingQty` has to come from `cartItem.cartItemQty` and not from `storedQty - 1`, which would give -1 here and start a delete that does not happen today. The comment about this case therefore stays true.

Reading the quantity once has one subtle effect. `cartItem` is shared, so something else could probably change it between the separate reads in the present code, and the views could then follow different values. A single read rules that out within this block, and for a quantity that does not change, the result is identical. The launched coroutine still reads `cartItem.cartItemId` when it runs, as it does now; capturing that id earlier would be a behaviour change and does not belong in this cleanup. The header comment says checkout is refreshed after the removal step, so I reword it to match the single branch.

A test should pin down stored quantities of 1, 3 and 0, the last with `cartItem` already holding a positive quantity. For each it should check the counter text, the visibility of `checkOutBtn`, and whether `deleteItem` is called. It should also check that a discounted product passes the lowered quantity to `getTotalDiscountedPrice`, and that an undiscounted product leaves `item_discount` as it was. `getCartTotalAmount_2` should still be called once in every case.

@@ -2,8 +2,8 @@
  * Removes one unit of a product from the cart and updates the bottom sheet to match. The stored
  * quantity is read from cartItemDao and, if positive, lowered by one and written back through the
  * shared CartViewModel. On the main dispatcher, a quantity of zero or less starts a background
- * delete. That delete also resets the favourite quantity and restores the add to cart button. The
- * checkout button and cart total are then refreshed.
+ * delete. That branch also resets the favourite quantity, restores the add to cart button and hides
+ * the checkout button, which is shown otherwise. The cart total is refreshed last.
  */
 package com.daldetro.GMart.ui.home.screens
 
@@ -21,30 +21,35 @@
     cartItem: CartViewModel,
     binding: RelatedProductsBottonSheetBinding
 ) {
-    var currentQty = cartItemDao.getProductCount(productItems.id)
+    val storedQty = cartItemDao.getProductCount(productItems.id)
 
     // When nothing is stored, cartItem is not modified and the main thread block acts on the
     // quantity it already holds.
-    if (currentQty > 0) {
-        currentQty -= 1
-        cartItem.cartItemId = productItems.id
-        // Here the price is set to item_price whether or not the product has a discount.
-        cartItem.cartItemPrice = productItems.item_price
-        cartItem.cartItemName = productItems.item_name
-        cartItem.cartItemDescription = productItems.item_description
-        // A stored 1 becomes 0, which sends the block below into the removal branch.
-        cartItem.cartItemQty = currentQty
+    if (storedQty > 0) {
+        cartItem.apply {
+            cartItemId = productItems.id
+            // Here the price is set to item_price whether or not the product has a discount.
+            cartItemPrice = productItems.item_price
+            cartItemName = productItems.item_name
+            cartItemDescription = productItems.item_description
+            // A stored 1 becomes 0, which sends the block below into the removal branch.
+            cartItemQty = storedQty - 1
 
-        if (productItems.item_discount > 0.0f) {
-            cartItem.item_discount = getTotalDiscountedPrice(productItems, cartItem.cartItemQty) ?: 0.0f
+            if (productItems.item_discount > 0.0f) {
+                item_discount = getTotalDiscountedPrice(productItems, cartItemQty) ?: 0.0f
+            }
+
+            store_id = productItems.store_id
         }
-
-        cartItem.store_id = productItems.store_id
         cartItemDao.updateCartItem(cartItem)
     }
 
     withContext(Dispatchers.Main) {
-        if (cartItem.cartItemQty <= 0) {
+        // Read once, so the counter and the buttons all follow the same quantity.
+        val remainingQty = cartItem.cartItemQty
+        binding.itemCountTv.text = remainingQty.toString()
+
+        if (remainingQty <= 0) {
             // Nothing left in the cart: drop the item and reset its favourite quantity
             CoroutineScope(Dispatchers.IO).launch {
                 cartItemDao.deleteItem(cartItem.cartItemId)
@@ -58,16 +63,10 @@
             binding.addToCartBtn.visibility = View.VISIBLE
             binding.addToCartBtn.isEnabled = true
             binding.idllPlusMinusButtons.visibility = View.GONE
-            binding.itemCountTv.text = cartItem.cartItemQty.toString()
+            binding.checkOutBtn.visibility = View.GONE
         } else {
-            binding.itemCountTv.text = cartItem.cartItemQty.toString()
-        }
-
-        // Checkout stays visible only while at least one unit remains.
-        if (cartItem.cartItemQty > 0) {
+            // Checkout stays visible only while at least one unit remains.
             binding.checkOutBtn.visibility = View.VISIBLE
-        } else {
-            binding.checkOutBtn.visibility = View.GONE
         }
         dashboardVM.getCartTotalAmount_2()
     }
